The service handler can hang indefinitely when the Droplets Server exe prints a lot. The state query is waited on before anything reads its output, and its error output is never read. If the exe writes more than the pipe can hold to either stream, it blocks and the wait never returns, which freezes start, stop and status checks.

The start and stop commands' own output is never read either, so they can stall the same way before the service changes state. Queries and commands should finish however much they print, with results unchanged.

Today `serviceState` launches the exe with the state option and calls `process.waitFor()` first. Only afterwards does it read standard output through `readStreamLine`. At no point does it read the error stream; that stream is just closed at the end. A child process writes into a pipe of fixed size, and once that pipe is full its write blocks until someone reads. Nobody reads either pipe while `waitFor` is pending, so the two sides wait on each other.

This only bites when the output is large. That is why it has not shown up with a quiet exe, but nothing in the class limits what the exe prints. A state query that writes a long banner or a stack of warnings to stderr, followed by `<4>`, never exits. `waitFor` never returns, and `checkDone` never gets past its first call to `serviceState`. The retry limit of `MAX_TRIES_TO_START_STOP` offers no protection, because the loop counts finished queries, not elapsed time. A caller such as the JBuilder handler, which calls `serviceStart`, `serviceStop`, `isStarted` and `isStopped`, simply freezes.

The start and stop commands have a related gap. `serviceStart` and `serviceStop` keep the process that `serviceCmd` returns only to test it for null. Its streams are never read or closed. If the start command logs heavily before it actually brings the service up, it can block on a full pipe. The polling in `checkDone` then sees a state without `<4>` for all its tries and reports `ERR_STARTING`, even though the only thing wrong is that nobody read the output. Each call also leaves three pipe handles open until the process is collected.

For the state query, the fix is to read standard output before waiting. `readStreamLine` already reads to end of stream and joins the lines, so calling it first changes nothing about the string it produces. The error stream still needs someone reading it while standard output is being consumed. Reading it afterwards on the same thread does not work: if stderr fills while we sit in `readLine` on stdout, the deadlock just moves. So stderr is drained on a small background thread that reads into a buffer and throws the bytes away. Then `waitFor` runs after the read. By then end of stream has been reached, so the query is finishing and the wait is short.

One alternative is to merge stderr into stdout, so that a single reader handles both. I am rejecting it. It would change the text that `readStreamLine` returns, and `checkDone` appends that text to the caller's buffer on success. It would also let error text take part in the `indexOf(START_RC)` and `indexOf(STOP_RC)` checks. Draining stderr separately keeps the state string exactly as it is today.

Another option is a timed wait. That would only put a bound on the hang, not remove its cause, and the process would still sit blocked. I prefer making sure the pipes cannot fill.

For the start and stop commands nobody wants the output, so the same drain applies to both of their output streams. Their input stream is closed, as `serviceState` already does for the query. I will put this in a helper that `serviceStart` and `serviceStop` call right after a non-null process comes back, before `checkDone` begins polling. The comment in `serviceStart` about the command not being waited on stays true; I will extend it to say the output is discarded in the background.

The drain threads are daemon threads. A command that never closes its pipes then cannot keep the JVM alive. Each thread closes its stream through `FileSystemUtilities.safeCloseStream` when it finishes, which replaces the explicit close of the error stream in `serviceState`. An `IOException` while draining means the pipe has gone away. There is nothing to tell the user in that case, so the thread just stops. I will not route this through `GuiBaseException.warnUserOfError`, because that would show dialogs for output nobody asked to see.

Interruption behaves as before. If `waitFor` is interrupted, `ERR_PROCESS_STATUS` and the exception message are appended and the state is still returned. The only difference is that the output has already been read by then instead of being read afterwards. The null return when `serviceCmd` fails is untouched, and so is the empty-string return when the exe prints nothing. `isStarted` and `isStopped` therefore keep their current results.

Take a quiet state query that prints `Service state <1>` on one line. Today `waitFor` returns, `readStreamLine` gives "Service state <1>", and `isStopped` returns true. After the change the read happens first and gives the same string, `waitFor` returns at once, and `isStopped` still returns true. Now take a query that writes more to stderr than its pipe holds and then prints `<4>`. Today that blocks inside `waitFor` forever. After the change the drain thread swallows the stderr text, `readStreamLine` returns "<4>", and `checkDone` appends "<4>" and sets `m_status` to `STATUS_RUNNING`.

One remaining edge case is unchanged: a state command that spawns a child which inherits its stdout and keeps it open. In that case `readStreamLine` waits for that child. The present code has exactly the same end-of-stream wait after `waitFor`, so nothing gets worse there, and I am leaving that case alone.

A test should use a stand-in exe that writes a large block to stderr and then `<4>` to stdout, and assert that `isStarted` returns true within a bounded time. A second case should write a large block to stdout ahead of the marker, to check that the marker is still found after the joined output. A third should make the start command print heavily before changing state, and check that `serviceStart` reports success and that `getStatus` gives `STATUS_RUNNING`.

@@ -51,6 +51,12 @@
    * output.
    */
   private static final String STOP_RC = "<1>";
+
+  /** Name of the background threads that discard output nobody reads */
+  private static final String DRAIN_THREAD_NAME = "Droplets Service output drain";
+
+  /** Size of the buffer used when discarding output */
+  private static final int DRAIN_BUFFER_SIZE = 1024;
 
   /** Status codes */
   protected static final int STATUS_INDETERMINATE = 0;
@@ -115,10 +121,14 @@
   {
     StringBuffer sb = new StringBuffer();
     // The start command's own process is not waited on. checkDone judges success by polling with
-    // separate state commands.
+    // separate state commands. Its output is discarded in the background so that it cannot stall
+    // on a full pipe before the service comes up.
     Process process = serviceCmd(sb, START_OPTION, MSG_START);
     if (process != null)
+    {
+      releaseCommandStreams(process);
       checkDone(sb, START_RC, STATUS_RUNNING, ERR_STARTING);
+    }
     else
       sb.append(ERR_STARTING);
     
@@ -134,7 +144,10 @@
     StringBuffer sb = new StringBuffer();
     Process process = serviceCmd(sb, STOP_OPTION, MSG_STOP);
     if (process != null)
+    {
+      releaseCommandStreams(process);
       checkDone(sb, STOP_RC, STATUS_STOPPED, ERR_STOPPING);
+    }
     else
       sb.append(ERR_STOPPING);
 
@@ -158,23 +171,27 @@
       return null;
     }
 
-    try
-    {
-      // Wait for the query to finish before reading its output. If interrupted, the error is noted
-      // but the output is still read.
-      process.waitFor();
-    }
-    catch (InterruptedException ie)
-    {
-      sb.append(ERR_PROCESS_STATUS);
-      sb.append(ie.getMessage() + "\n");
-    }
+    // The query's input is closed and its error output is discarded on a background thread.
+    // Standard output is read to its end before waiting, so a query that writes more than a pipe
+    // holds, on either stream, cannot leave this call waiting forever.
+    FileSystemUtilities.safeCloseStream(process.getOutputStream());
+    drainStream(process.getErrorStream());
 
     // An empty string, not null, comes back when the command prints nothing, and isStarted and
     // isStopped then return false. Null means only that the command could not be launched.
     String state = readStreamLine(sb, process.getInputStream());
-    FileSystemUtilities.safeCloseStream(process.getOutputStream());
-    FileSystemUtilities.safeCloseStream(process.getErrorStream());
+
+    try
+    {
+      // End of stream has been reached, so the query is finishing. If interrupted, the error is
+      // noted and the output already read is still used.
+      process.waitFor();
+    }
+    catch (InterruptedException ie)
+    {
+      sb.append(ERR_PROCESS_STATUS);
+      sb.append(ie.getMessage() + "\n");
+    }
 
     writeDebugMessage(state);
 
@@ -206,6 +223,49 @@
       FileSystemUtilities.safeCloseStream(is);
     }
     return result.toString();
+  }
+
+  /**
+   * Closes the input of a start or stop command and discards its output, so the command never
+   * blocks writing to a pipe that nobody reads.
+   */
+  private void releaseCommandStreams(Process process)
+  {
+    FileSystemUtilities.safeCloseStream(process.getOutputStream());
+    drainStream(process.getInputStream());
+    drainStream(process.getErrorStream());
+  }
+
+  /**
+   * Reads and discards everything written to the stream on a daemon thread, then closes it.
+   * A read error means the process has gone away, so the thread simply stops.
+   */
+  private void drainStream(final InputStream is)
+  {
+    Thread drainer = new Thread(DRAIN_THREAD_NAME)
+    {
+      public void run()
+      {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try
+        {
+          while (is.read(buffer) != -1)
+          {
+            // discard the output
+          }
+        }
+        catch (IOException ioe)
+        {
+          // nothing more can be read
+        }
+        finally
+        {
+          FileSystemUtilities.safeCloseStream(is);
+        }
+      }
+    };
+    drainer.setDaemon(true);
+    drainer.start();
   }
 
   /**
